The product-action test covers adding to the cart and toggling a favorite in one long method, so a failure in the cart half hides whatever the favorites half would have shown. It also leaves gaps. A guest is only tried on an empty cart and never on a favorite, no test puts two products in the cart, and favorites are refreshed only once. Please give each scenario its own test, keep every existing check, and cover those missing cases, so that a regression in guest handling or in the favorites refresh is caught and easy to locate.

Today a single method, addToCartStoresTheProductAndToggleFavoriteReachesTheServer, carries everything. It builds a milk summary, tries to add it as a guest, adds it as a logged-in user, checks the cart line and the stored summary, and then queues two server replies and toggles milk as a favorite. The method name already joins two separate promises with an "And".

The cause of the first problem is how JUnit assertions work: the first one that fails ends the method. If the check that the summary read back equals milk fails, for instance because one field is lost in storage, the toggle never runs. The report then says nothing about favorites, although the two features hardly depend on each other. The favorites repository is built from an ApolloClient alone, and the toggle action carries its own product id and tracking data, so nothing in it should need the cart step first.

The second problem is coverage. The guest processor receives only the AddToCart action, and only while the cart is empty. A guest toggle is never tried. That matters because favorites live on the server, and a guest has no account there to attach them to.

The favorites check has a similar blind spot. It starts from nothing, serves a list with milk in it, and expects milk. An implementation that appends each refreshed list to the old one gives the right answer for that input. Only a second refresh, with a product missing from the new list, can tell replacing from merging.

I keep the guest attempt and the logged-in attempt on milk together in one test instead of splitting them too. The sequence is itself a check: the guest attempt must leave nothing behind that changes the result of the real one, and the expected cart is still exactly CartItem("milk", 2). The toggle moves to a test of its own with all of its checks, so that the body of the first request still has to name milk and the observed favorites still have to be milk.

Splitting the method means that several tests need the same objects. The simplest route is to copy the ProductSummary constructor call, but it takes sixteen positional arguments, and several copies would soon drift apart. I prefer a small productSummary helper that varies only the id, the sku and the name, with milk and oats as fields. The numbers and flags stay as they are for both products. The milk summary already passes the addability check, so a second product with the same values probably passes it as well.

The server replies deserve the same treatment. Each toggle consumes two of them in a fixed order, the mutation first and the favorites query second, and a reader should see that rule stated once. A helper called enqueueToggleReplies takes the new favorite state and the list of ids and queues both bodies. For true and the single id milk it produces the same two JSON texts that the method queues by hand now, so the existing scenario sees identical replies.

For the cart, the new scenario starts with milk added by a logged-in user, then lets a guest try oats, and then adds oats as a logged-in user. After the guest attempt the cart must still be the one line for milk with quantity 2. A guest path that clears the cart passes the present check, because an empty cart looks the same before and after clearing, but it fails here. After the last step the cart must hold milk and oats, each with quantity 2, and the stored oats summary must equal the one that was added.

The order in which getItems returns two lines is not something the present checks settle, so I compare sets instead of lists. A set would hide a duplicated line, and therefore the test also checks that the list has exactly two entries. With both checks in place, an extra milk line fails the size comparison, while a different but harmless ordering passes.

For the refresh, the first toggle is answered with milk and oats, and the second one, which switches milk off, is answered with oats alone. Code that merges lists would end with both products, or with oats twice, whereas the test expects exactly oats. The second argument of ToggleFavorite is probably the desired state, since it is true next to a reply whose isFavorite is true. The expected result rests mainly on the served list, so the test does not lean heavily on that reading.

The guest toggle needs more care. With nothing queued, a call that slips through would wait for a reply until some timeout, and the failure would be slow and hard to read. I therefore queue both replies even though none should be used. A leaking call then completes quickly and is caught, because requestCount on the MockWebServer would no longer be 0 and the favorites would no longer be empty. With correct guest handling the count is 0 and the list is empty.

That last scenario assumes that the processor applies the guest check to favorites as it does to the cart. This is probably so, because the processor receives the guest-mode use case as a whole, but it still has to be confirmed by running the test. If it does not hold, I would treat the failure as a finding about the processor and not as a reason to weaken the test.

Isolation between the tests comes for free. JUnit creates a new instance of the class for each test method, so the database, the mock server and the favorites repository are all new, and close shuts down both the database and the server afterwards. Replies left unused by the guest toggle cannot leak into another test. Within one test the fields remain shared between processors, which is exactly what the guest and logged-in sequences rely on.

A few comments have to follow the new structure. The header speaks of both attempts as if there were only one scenario, and the comment on the processor builder should limit the sharing of state to a single test. The comment on the favorites field says that every favorite call needs a queued reply, which is no longer accurate once a guest toggle is expected to send nothing. It should speak of calls that reach the server. No new import is needed, because MockWebServer, the assertions and the model types are already in use.

@@ -1,10 +1,10 @@
 /*
  * Wires a product-action processor from real cart, product and favorites repositories, using an
  * in-memory database and a mock GraphQL server. It checks add-to-cart and favorite toggling end to
- * end. Only the store repository and the token store are fakes, and the token store's isLoggedIn
- * answer decides whether the user counts as a guest. The guest processor and the logged-in
- * processor share the same cart and repositories, so both attempts are checked against the same
- * data.
+ * end, with one test per scenario. Only the store repository and the token store are fakes, and the
+ * token store's isLoggedIn answer decides whether the user counts as a guest. Within a test, the
+ * guest processor and the logged-in processor share the same cart and repositories, so both are
+ * checked against the same data. JUnit creates a new instance per test, so tests share nothing.
  */
 package io.renvanor.customer.common.domain
 
@@ -67,7 +67,8 @@
     private val cart = CartRepositoryImpl(db.cartDao(), Dispatchers.Unconfined)
     private val products = ProductRepositoryImpl(db.productDao())
     /**
-     * Favorites talk to the mock server, so every favorite call needs a queued reply.
+     * Favorites talk to the mock server, so every favorite call that reaches it needs a queued
+     * reply; see enqueueToggleReplies.
      */
     private val favorites = FavoritesRepositoryImpl(ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build())
     /**
@@ -81,7 +82,7 @@
     /**
      * Builds a fresh processor on each call, differing only in the guest-mode answer. Cart,
      * products and favorites are shared fields, so state written through one processor is seen by
-     * the next.
+     * the next one in the same test.
      */
     private fun processor(loggedIn: Boolean) = ProductActionProcessor(
         ValidateAndAddToCartUseCase(cart, AddToCartUseCase(cart, products), ProductAddabilityChecker(AgeVerification())),
@@ -90,6 +91,38 @@
         CartProductTracker(PookieEventDispatcher(), AdjustTracker(Json)),
     )
 
+    private val milk = productSummary("milk", "sku", "Milk")
+    private val oats = productSummary("oats", "sku2", "Oats")
+
+    /**
+     * The products differ only in id, sku and name; everything else is the same for all of them.
+     */
+    private fun productSummary(id: String, sku: String, name: String) = ProductSummary(
+        id, sku, listOf("t.png"), Product.Brand("b", "Farm"), name, null,
+        listOf(Product.Badge.Discount("10%")), listOf(Product.DietaryLabel.VEGAN), MonetaryAmount("EUR", BigDecimal("1.99"), 1.99, "1,99 €"),
+        Product.DiscountInfo(MonetaryAmount("EUR", BigDecimal("2.29"), 2.29, "2,29 €"), "10%"), 2, 9, false, false, false, 5,
+    )
+
+    /**
+     * The map travels with the action as extra data; none of the checks here read it.
+     */
+    private fun addToCart(product: ProductSummary) =
+        ProductAction.AddToCart(CartValidationData(product), mapOf("source" to "test"))
+
+    private fun toggleMilk(favorite: Boolean) =
+        ProductAction.ToggleFavorite("milk", favorite, FavoritesTrackingMetaData("milk", "Milk", 1.99, null, true, "sku", "EUR"), "test")
+
+    /**
+     * Queues the two replies of one toggle in the order they are served: the toggle mutation first,
+     * then the favorites query. The processor is expected to run that query afterwards, and its
+     * list becomes the observed favorites.
+     */
+    private fun enqueueToggleReplies(favorite: Boolean, favoriteIds: List<String>) {
+        val entries = favoriteIds.joinToString(",") { """{"id":"$it"}""" }
+        server.enqueue(MockResponse().setBody("""{"data":{"toggleFavoriteProduct":{"isFavorite":$favorite}}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"favoriteProductsInStore":[$entries]}}"""))
+    }
+
     @After
     fun close() {
         db.close()
@@ -97,13 +130,8 @@
     }
 
     @Test
-    fun addToCartStoresTheProductAndToggleFavoriteReachesTheServer() = runBlocking {
-        val price = MonetaryAmount("EUR", BigDecimal("1.99"), 1.99, "1,99 €")
-        val milk = ProductSummary("milk", "sku", listOf("t.png"), Product.Brand("b", "Farm"), "Milk", null,
-            listOf(Product.Badge.Discount("10%")), listOf(Product.DietaryLabel.VEGAN), price,
-            Product.DiscountInfo(MonetaryAmount("EUR", BigDecimal("2.29"), 2.29, "2,29 €"), "10%"), 2, 9, false, false, false, 5)
-        // The map travels with the action as extra data; none of the checks here read it.
-        val add = ProductAction.AddToCart(CartValidationData(milk), mapOf("source" to "test"))
+    fun addToCartStoresTheProductForLoggedInUsersOnly() = runBlocking {
+        val add = addToCart(milk)
 
         // guests are sent to sign-up and the cart stays empty
         processor(loggedIn = false).process(add)
@@ -117,17 +145,51 @@
         assertEquals(listOf(CartItem("milk", 2)), cart.getItems())
         // The summary read back must equal the one added, every field included.
         assertEquals(milk, products.getProductSummary("milk"))
+    }
 
-        // Two replies are served in order: the toggle mutation first, then the favorites query.
-        // The processor is expected to run that query afterwards, and its list becomes the
-        // observed favorites.
-        server.enqueue(MockResponse().setBody("""{"data":{"toggleFavoriteProduct":{"isFavorite":true}}}"""))
-        server.enqueue(MockResponse().setBody("""{"data":{"favoriteProductsInStore":[{"id":"milk"}]}}"""))
-        processor.process(ProductAction.ToggleFavorite("milk", true, FavoritesTrackingMetaData("milk", "Milk", 1.99, null, true, "sku", "EUR"), "test"))
+    @Test
+    fun existingCartLineSurvivesAGuestAttemptAndASecondProduct() = runBlocking {
+        processor(loggedIn = true).process(addToCart(milk))
+        processor(loggedIn = false).process(addToCart(oats))
+        assertEquals(listOf(CartItem("milk", 2)), cart.getItems())
+
+        processor(loggedIn = true).process(addToCart(oats))
+        // Compared as sets because the order does not matter here; the size rules out duplicates.
+        assertEquals(setOf(CartItem("milk", 2), CartItem("oats", 2)), cart.getItems().toSet())
+        assertEquals(2, cart.getItems().size)
+        assertEquals(oats, products.getProductSummary("oats"))
+    }
+
+    @Test
+    fun toggleFavoriteReachesTheServerAndRefreshesTheFavorites() = runBlocking {
+        enqueueToggleReplies(favorite = true, favoriteIds = listOf("milk"))
+        processor(loggedIn = true).process(toggleMilk(favorite = true))
         // The first request taken is the toggle, and its body must name the product.
         assertTrue(server.takeRequest().body.readUtf8().contains("\"productId\":\"milk\""))
         // value is read without waiting, so the favorites state must already hold the refreshed
         // list when process returns.
         assertEquals(listOf("milk"), favorites.observeFavorites().value.map { it.id })
     }
+
+    @Test
+    fun everyToggleReplacesTheObservedFavorites() = runBlocking {
+        val processor = processor(loggedIn = true)
+        enqueueToggleReplies(favorite = true, favoriteIds = listOf("milk", "oats"))
+        processor.process(toggleMilk(favorite = true))
+        assertEquals(listOf("milk", "oats"), favorites.observeFavorites().value.map { it.id })
+
+        // Milk is missing from the second list, so merging the two lists would be noticed.
+        enqueueToggleReplies(favorite = false, favoriteIds = listOf("oats"))
+        processor.process(toggleMilk(favorite = false))
+        assertEquals(listOf("oats"), favorites.observeFavorites().value.map { it.id })
+    }
+
+    @Test
+    fun guestToggleNeverReachesTheServer() = runBlocking {
+        // Queued so that a leaking call fails the checks below instead of waiting for a reply.
+        enqueueToggleReplies(favorite = true, favoriteIds = listOf("milk"))
+        processor(loggedIn = false).process(toggleMilk(favorite = true))
+        assertEquals(0, server.requestCount)
+        assertEquals(emptyList<String>(), favorites.observeFavorites().value.map { it.id })
+    }
 }
